The subscription dialog's feature slides contain sloppy copy that users see: "Hide you age/distance!" is missing a word, "No ADS!" and "ADS free" shout a common noun, and two body texts read awkwardly. The page count is also kept in sync with the content only by a comment, so it can drift. Each slide's image is exposed to screen readers as an unlabelled element. The slides should read correctly, and assistive technology should skip the purely illustrative image. Each slide should also offer its heading as a page title, so a title strip or accessibility announcement can name it.

Today instantiateItem inflates the feature layout and then picks the image, heading and body text through a chain of five position branches. Each branch hard-codes three values. getCount returns the literal 5, with a comment saying it must match the number of branches. Nothing enforces that. If someone adds a sixth branch and forgets getCount, or the reverse, the pager shows a missing or blank slide without any error.

The copy itself has visible problems. Position 4's heading reads "Hide you age/distance!", which drops the "r" of "your". Position 2 writes "No ADS!" and "Get an ADS free experience.", putting an ordinary word in capitals as if it were an acronym. Position 3's "View profiles of your interest without notifying them." and position 4's "You can decide if your personal information can be seen by others." are grammatical, but clumsy next to the short, direct sentences of the first two slides. These are the strings a prospective subscriber reads, so they deserve to be right.

On accessibility, headImage gets an image resource and nothing else. A screen reader that walks the page focuses the image, finds no description, and announces it as an unlabelled image before reaching the two texts. The image only illustrates the heading and carries no information of its own. The fitting treatment is to mark it not important for accessibility rather than invent a description that repeats the heading. Repeating the heading would make the screen reader say it twice.

The adapter also does not override getPageTitle, so the PagerAdapter default returns null for every position. A title strip, or any code that wants to name the current slide, gets nothing. The headings already are the natural titles.

I want the content in one place that both instantiateItem and getCount read. So I move the five slides into three parallel static arrays, PAGE_IMAGES, PAGE_HEADINGS and PAGE_CONTENTS, in swipe order. instantiateItem then indexes all three by position, getCount returns PAGE_HEADINGS.length, and getPageTitle returns PAGE_HEADINGS[position]. I considered a small holder class per page. Parallel arrays are less ceremony for five fixed slides in a file that otherwise stays flat, and one comment above them states the same-length rule. String resources would be the better long-term home for this text. But the strings are hard-coded literals in this class today, and moving them into resource files reaches beyond this adapter. So the literals stay literals here, now in one table.

The wording changes are small and keep each slide's meaning. "Hide you age/distance!" becomes "Hide your age and distance!". "No ADS!" becomes "No ads!" and its body becomes "Enjoy an ad-free experience.". Position 3's body becomes "View profiles you are interested in without notifying them.". Position 4's body becomes "Decide whether others can see your personal information.". Positions 0 and 1 keep their text exactly. Every image resource stays on the same position, including the misspelled drawable name at position 0, which is a resource identifier and not user-facing text.

Two examples. For position 4, the current code sets the heading to "Hide you age/distance!" and the body to "You can decide if your personal information can be seen by others."; the new code sets "Hide your age and distance!" and "Decide whether others can see your personal information.", with the same drawable. For position 0, getPageTitle currently returns null, and after the change it returns "Know your visitors!". The slide itself looks exactly as before, except that the image is no longer focusable by a screen reader.

On edge cases: the old branch chain silently produced an empty layout for any position outside 0 to 4, while array indexing throws for such a position. ViewPager only asks for positions below getCount, and getCount is now derived from the same array, so in-range use is guaranteed by construction and the silent-blank case goes away. getPageTitle is likewise only called with valid positions by the pager machinery. The image accessibility flag is set on every page, since each inflation produces a fresh view.

Other parts stay as they are. Pages are still inflated without a parent, added to the container by hand and returned as their own key, so destroyItem and isViewFromObject keep working by identity. The holder field and constructor keep their names and signatures. The comment about getCount matching the branch count becomes false once the branches are gone, so it is replaced with one saying the count follows the table.

A test should pin down several things. getCount equals the length of each of the three arrays. getPageTitle returns the expected heading for each position. An instrumented test that instantiates position 4 should find the corrected heading and body in headingText and contentText, and should find headImage reporting IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -18,6 +18,32 @@
 
 public class FeaturePagerAdapter extends PagerAdapter
 {
+    // One entry per page, in the order the user swipes through. The three arrays must stay the
+    // same length; getCount follows them.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.placeholder_quesrionnaire_not_attended,
+            R.drawable.placeholder_pre_register,
+            R.drawable.party_popper_emoji,
+            R.drawable.placeholder_how_secretcrush_works,
+            R.drawable.placeholder_register_account_secure
+    };
+
+    private static final String[] PAGE_HEADINGS = {
+            "Know your visitors!",
+            "Profile likes!",
+            "No ads!",
+            "See others in secret!",
+            "Hide your age and distance!"
+    };
+
+    private static final String[] PAGE_CONTENTS = {
+            "Find out who is visiting your profile.",
+            "Find out who likes your profile.",
+            "Enjoy an ad-free experience.",
+            "View profiles you are interested in without notifying them.",
+            "Decide whether others can see your personal information."
+    };
+
     public final SubscriptionDialogHolder holder;
 
 
@@ -45,37 +71,12 @@
         final TextView headingText = rootView.findViewById(R.id.headingText);
         final ImageView headImage = rootView.findViewById(R.id.headImage);
 
-        // Each branch sets all three views; position order is the order the user swipes through.
-        if (position == 0)
-        {
-            headImage.setImageResource(R.drawable.placeholder_quesrionnaire_not_attended);
-            headingText.setText("Know your visitors!");
-            contentText.setText("Find out who is visiting your profile.");
-        }
-        else if (position == 1)
-        {
-            headImage.setImageResource(R.drawable.placeholder_pre_register);
-            headingText.setText("Profile likes!");
-            contentText.setText("Find out who likes your profile.");
-        }
-        else if (position == 2)
-        {
-            headImage.setImageResource(R.drawable.party_popper_emoji);
-            headingText.setText("No ADS!");
-            contentText.setText("Get an ADS free experience.");
-        }
-        else if (position == 3)
-        {
-            headImage.setImageResource(R.drawable.placeholder_how_secretcrush_works);
-            headingText.setText("See others in secret!");
-            contentText.setText("View profiles of your interest without notifying them.");
-        }
-        else if (position == 4)
-        {
-            headImage.setImageResource(R.drawable.placeholder_register_account_secure);
-            headingText.setText("Hide you age/distance!");
-            contentText.setText("You can decide if your personal information can be seen by others.");
-        }
+        // Every page fills all three views from the same index. The image only illustrates the
+        // heading, so screen readers skip it and read the two texts instead.
+        headImage.setImageResource(PAGE_IMAGES[position]);
+        headImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headingText.setText(PAGE_HEADINGS[position]);
+        contentText.setText(PAGE_CONTENTS[position]);
 
         // The view doubles as the page key, so isViewFromObject can compare by identity and
         // destroyItem can remove it directly.
@@ -86,8 +87,15 @@
     @Override
     public int getCount()
     {
-        // Must match the number of position branches in instantiateItem.
-        return 5;
+        // Follows the page table, so the count cannot drift from the content.
+        return PAGE_HEADINGS.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // The heading names the page for title strips and accessibility announcements.
+        return PAGE_HEADINGS[position];
     }
 
     @Override
